Tapping a city in the search results can crash the app. If the list is cleared or replaced with fewer results and the user taps a row before the list redraws, the tap looks up an index that no longer exists. A stale tap should be ignored, not crash.

Today `onBindViewHolder` sets a fresh click listener on `tvCityName` each time a row is bound. The lambda captures the bind-time `position` and calls `mList.get(position)` only when the row is tapped. `refreshAdapter` and `clearAdapter` change `mList` right away. `notifyDataSetChanged` only schedules a rebind, so for a short window the old rows are still on screen and still clickable while their captured positions point into a shorter list. Say three results are shown and `clearAdapter` runs. A tap on the third row then calls `mList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Replacing three results with one has the same effect: a tap on row two calls `mList.get(1)` against a list of size 1.

The fix is to stop trusting a position frozen at bind time and ask the holder at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has made a holder's position unknown, until the next layout pass. It is the value RecyclerView itself treats as authoritative. Because the position is now read from the holder, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder` instead of rebuilding a lambda on every bind. `onBindViewHolder` is left to set the text only.

I also keep a bounds check against `mList.size()` next to the `NO_POSITION` check. It costs nothing and guards against any path where the list changes without a notify call. The `mClickListener != null` check stays, and the listener is still read at tap time, so `setCityClickListener` can still be called at any moment, as the class comment promises. The comment in `onBindViewHolder` about capturing the bind's position would become false, so it goes.

With the new code, the clear-then-tap case gets `NO_POSITION` and does nothing. A normal tap on row 0 of a freshly laid-out list still reports `mList.get(0)`, as today. A test should clear or shrink the list, fire a click on an old row before layout, and check that nothing is thrown and the listener is not called.

@@ -48,20 +48,25 @@
     @Override
     public CitySearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_search, parent, false);
-        return new CitySearchViewHolder(view);
+        CitySearchViewHolder holder = new CitySearchViewHolder(view);
+        // The row is resolved from the holder's current adapter position when tapped, so a tap
+        // that lands after the list was refreshed or cleared, but before relayout, is ignored.
+        holder.tvCityName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClickListener(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CitySearchViewHolder holder, int position) {
         if (mList.size() > 0) {
             holder.tvCityName.setText(mList.get(position).getCityName());
-            // The click lambda captures this bind's position and looks the entity up only when
-            // tapped, so it returns whatever sits at that index at click time.
-            holder.tvCityName.setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClickListener(mList.get(position));
-                }
-            });
         }
     }
 
